The collection persister loses data without any trace. An element containing a comma comes back as several entries, empty elements vanish, and a value that is not a collection is stored as an empty string. A null element fails with a bare exception that names neither the field nor the position. One instance serves every field, so nothing tells us which one is affected. Please have these cases leave a useful message in the Android log that identifies the field, without writing stored values to it. Stored text, returned lists and exceptions must stay exactly as they are.

The converter joins elements with commas on the way in and splits on commas on the way out, so some inputs cannot survive the round trip. The code's own comments admit this for null elements, non-collection values and empty pieces, yet none of those paths says anything at runtime. Someone looking at a list with one entry too many has only the final list to go on, and since one shared instance serves every field that uses the converter, even a breakpoint here stops for all of those fields, and the faulty one has to be picked out through the fieldType argument.

Take a collection holding "a,b", an empty string and "c". The present loop produces "a,b,,c", and the read gives a list of a, b and c. It still has three entries, so even a size check looks fine, although the first element is split and the second is gone. With the new lines the stored text and the list are identical, but the write logs a warning that 1 of 3 elements contains a comma and 1 is empty, with the table and field in front.

The obvious alternative is to escape commas or change the separator. I leave that alone: rows already saved use this format, and a different one would need a migration and a decision about old data. What is wanted here is visibility. Rejecting lossy collections with an exception is equally out, because callers that store such values today would begin to fail.

The write side is the best place to warn, because there the original elements are still available. Once the text is joined, a comma inside an element looks the same as a separator, so the read side can never recognise that case. I therefore count comma elements and empty elements in the loop and emit one warning per collection, not one per element, which keeps a long list from flooding the log. The element's toString is still called once, with its result kept in a local that is both appended and inspected.

A null element needs separate care. Today object.toString() throws NullPointerException, and that must remain so. I log an error just before that call with the position and the field, then let the same call throw. For a collection of "a", null and "b" the message says position 1, counting from zero, and the exception reaches the caller as before. Catching and rethrowing with a better message would change the exception text, so I avoid it.

The non-collection branch mixes two situations. A null value stored as an empty string is ordinary for an unset field, and warning about it would be noise. A non-null value of another class is nearly always a mistake, probably a query argument passed as a plain String against such a column, which silently becomes a comparison with an empty string. Only the second gets a warning, and it gives the class name. The read side follows the same rule: a null column value stays quiet, and a non-null value that is not a String is reported by class.

Reading has one subtlety. split(",") discards trailing empty pieces before the loop sees them, so a count based on that array would be too low. For "a,,b," the present array is a, empty, b, and the loop drops one piece. With a limit of -1 the array has four pieces, the loop drops two, and the message can say 2 of 4. The list is a and b either way, because the loop already filters every empty piece; for "," both forms end in an empty list. An empty column splits into a single empty piece, but that is how an empty collection is stored, so I exclude it from the message.

Severity should follow frequency. A lossy row is written now and then but may be read on every query, so a warning on each read would drown the log. The dropped-piece message is therefore at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. That call rejects tags longer than 23 characters on older Android versions, and the class name has 25, so the tag is the shorter CollectionConverter.

The messages carry counts, positions, class names and the table and field names, never an element or the column text, since these collections may hold user data. The field description tolerates a null FieldType, because ORMLite probably passes null when it maps raw query results, and a diagnostic must not introduce a new crash there. I use android.util.Log since the class already depends on Android through TextUtils, and a logger of our own would add nothing.

A test should pin the behaviour first: "a,b", empty and "c" still store as "a,b,,c", "a,,b," still reads as a and b, an empty column still reads as an empty list, and a null element still throws NullPointerException. Then it should check that the first case logs one warning with the right counts, that a plain list of a, b and c logs nothing, and that a null FieldType is accepted. The write path now touches TextUtils and sometimes Log, so such tests need Robolectric or a device, not the bare stub jar.

@@ -7,6 +7,7 @@
 package com.syrefen.solvalin.app.local.orm.persister;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -18,6 +19,13 @@
 import java.util.Collection;
 
 public class CollectionStringConverter extends BaseDataType {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. Messages carry counts, positions and type names only, never the
+     * stored values.
+     */
+    private static final String TAG = "CollectionConverter";
+
     /**
      * ORMLite looks up a static getSingleton method on a persister class, so this shared instance
      * serves every field that uses the converter.
@@ -44,6 +52,10 @@
             boolean addComma = false;
 
             Collection collection = (Collection) javaObject;
+            int position = 0;
+            // Elements that the comma-joined column cannot give back as they are.
+            int commaElements = 0;
+            int emptyElements = 0;
 
             for (Object object : collection) {
                 if (addComma) {
@@ -51,12 +63,37 @@
                 } else {
                     addComma = true;
                 }
+                if (object == null) {
+                    Log.e(TAG, "Writing " + describeField(fieldType)
+                            + ": null element at position " + position);
+                }
                 // A null element throws NullPointerException at this call.
-                stringBuilder.append(object.toString());
+                String element = object.toString();
+                stringBuilder.append(element);
+
+                if (TextUtils.isEmpty(element)) {
+                    emptyElements++;
+                } else if (element.indexOf(',') >= 0) {
+                    commaElements++;
+                }
+                position++;
+            }
+
+            // One warning for the whole collection, however many elements are affected.
+            if (commaElements > 0 || emptyElements > 0) {
+                Log.w(TAG, "Writing " + describeField(fieldType) + ": of " + position
+                        + " elements, " + commaElements + " with a comma and " + emptyElements
+                        + " empty will not read back as the same entries");
             }
 
             return stringBuilder.toString();
         } else {
+            // Null is an ordinary unset value; any other type is probably a caller's mistake.
+            if (javaObject != null) {
+                Log.w(TAG, "Writing " + describeField(fieldType)
+                        + ": expected a Collection, storing an empty string instead of "
+                        + javaObject.getClass().getName());
+            }
             return "";
         }
     }
@@ -72,9 +109,10 @@
             throws SQLException {
         if (sqlArg instanceof String) {
             String result = ((String) sqlArg);
-            // split drops trailing empty pieces, and the loop below removes the others, so "a,,b,"
-            // reads back as [a, b] and "" reads back as an empty list.
-            String[] splited = result.split(",");
+            // The limit of -1 keeps trailing empty pieces so that they can be counted. The loop
+            // below removes every empty piece, so "a,,b," reads back as [a, b] and "" reads back
+            // as an empty list.
+            String[] splited = result.split(",", -1);
 
             ArrayList<String> strings = new ArrayList<>();
 
@@ -83,8 +121,21 @@
                     strings.add(splitItem);
                 }
             }
+
+            int dropped = splited.length - strings.size();
+            // "" is how an empty collection is stored, so its single empty piece is not reported.
+            // Debug level, because the same row may be read many times.
+            if (dropped > 0 && !result.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reading " + describeField(fieldType) + ": dropped " + dropped
+                        + " empty of " + splited.length + " pieces");
+            }
             return strings;
         } else {
+            if (sqlArg != null) {
+                Log.w(TAG, "Reading " + describeField(fieldType)
+                        + ": expected a String, returning an empty list instead of "
+                        + sqlArg.getClass().getName());
+            }
             // A null or non-string column value yields an empty list rather than null.
             return new ArrayList<String>();
         }
@@ -94,4 +145,14 @@
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
         return defaultStr;
     }
+
+    /**
+     * Names the field for log messages, since one instance serves them all. Accepts null.
+     */
+    private static String describeField(FieldType fieldType) {
+        if (fieldType == null) {
+            return "unknown field";
+        }
+        return fieldType.getTableName() + "." + fieldType.getFieldName();
+    }
 }
